On the run details page for single-step jobs, the table forgets more than the user asked it to. After Show All, hiding one row closes every other row that was not opened by hand. Hide All also throws away the table's position, so someone working further down is sent back to the start. Applying a filter does the opposite: open rows and the position from the previous result carry over to a different set of rows.

Hiding one row should affect only that row, Hide All should keep the current position, and filtering should start with a clean table.

The state behind all three complaints is one Map per session and execution, stored under disclosedCachedObjName plus the execution id. It mixes three kinds of entry: the start location under "_START_LOCATION", a flag under "showAll", and one entry per opened row whose key and value are both the row's index as text. The goto, show and hide branches of handleParentEvent are what write to it, and prepareData reads it back when it builds the table.

The first fault is in hiding a single row. The present branch removes "showAll" and then removes the key of the hidden row. After Show All there are normally no per-row entries, because that branch only sets the flag, so once the flag is gone nothing says that any row is open. The user asks to close one row and gets all of them closed, apart from rows opened one by one before Show All.

An example makes it concrete. Take a table of 25 rows with a stored start location of "11" and "showAll" set, and hide the row whose value is "2". The base is 11, reduced to 10 because the labels start at 1, and the index becomes 12. Today the Map then loses "showAll" and "12", which was never there, and is left with only "_START_LOCATION". What I want is for it to hold "0" to "24" except "12", so 24 rows stay open.

The second fault is in Hide All, which calls clear on the whole Map. That also discards "_START_LOCATION". In the same example the Map goes from a start of "11" to nothing, so on the next render value is null in prepareData and the table probably falls back to its first block. Closing rows and moving through the table are separate actions, so the position should survive: the Map should end up with just "_START_LOCATION" set to "11".

The third fault is about filtering. The doExecFilter event drops the loaded bean and redirects so that the data is reloaded with the new filters, but the disclosure Map is simply read and written back. Its keys are positions, not identities. If row "12" was open and the filter leaves a different list, "12" now points at an unrelated execution or at none, and a start of "11" may lie beyond the end of a short result. Neither is worth keeping, so the filter event should discard the Map altogether.

For the first fault the tidiest representation might be a set of exceptions next to "showAll", meaning everything is open but these. I decide against it because the code that turns this Map into table rows sits elsewhere and probably understands only the flag and the per-row keys. A new kind of entry would need a matching change there. Turning the flag into ordinary per-row entries at the moment one row is hidden uses the vocabulary that already exists.

That conversion needs to know how many rows there are, and the event handler does not know. prepareData does, since it holds the list and can ask it for getMax. So I record the count in the disclosure Map at render time. Whenever "showAll" is set the Map exists, so the render that follows Show All stores the count, and the flag and the count live and expire together. Keeping the count in the execution Map would be possible too, but that entry is set at other moments and could expire while the flag is still there.

I am assuming that getMax gives the size of the whole table and not of one block. The attribute it is tied to is called "tablemaxvalue", which supports that, but it still has to be checked. If it turned out to be smaller, rows past it would close as they do today, so the failure would be mild. The extra "_ROW_COUNT" key should also be harmless to the reader of the Map, because "_START_LOCATION" is already an entry that is not a row; a quick look at that reader should confirm it.

Writing the Map back on every render would keep renewing its five-minute lifetime merely because someone reloads the page. I therefore write it back only when the count differs from the stored one. That happens on the first render after the Map is created, after Hide All, since the count is cleared along with the rows, and when the table changes size. When no disclosure event has happened there is no Map, and a render does not create one.

The edge cases fall out of that. If the count is missing or zero when a single row is hidden, the loop adds nothing and the result is what the present code gives. If "showAll" is not set, hiding a row removes just its own key. Rows opened individually before Show All are covered by the conversion, because putting the same key again changes nothing. The cost is one small entry per row, paid only after Show All followed by a single hide.

The show and hide branches each carry their own copy of the arithmetic that combines the start location with the row's value. Since I am rewriting both, I move it into one place and keep its rules: anything that is not a number counts as 0, and a positive start location is lowered by one. The two sides must agree on the index, otherwise a row could be opened under one key and closed under another. The existing key strings stay exactly as they are, since other code probably depends on them.

The class is registered as the handler for "jobs/runDetails" as a single new RunController(), so that one instance probably serves many sessions. The new helpers therefore work only on the Map passed to them and keep nothing in fields. For the filter, the handler removes the entry and sets its local reference to null, which stops the write-back that follows from putting the old Map straight back into the cache.

Tests should pin down the Map after each sequence. Show All, a render with 25 rows and a start of "11", then hide "2" must leave every index from 0 to 24 except 12 and no "showAll". Hide All must leave the start location and no row keys. A hide without a known count must match today's result, and showing "2" from a start of "11" must still store "12". After doExecFilter the disclosure entry must be gone while the redirect still carries the filter values.

@@ -2,7 +2,8 @@
  * Builds the run details page for one job execution and handles the events raised on it.
  * Per-session cache entries are keyed by execution id. One Map holds the loaded RunDetailsBean,
  * the fetched step count and the SummaryBean. A second Map, under the disclosed prefix plus the
- * id, holds the single-step table's start location and which rows are disclosed. For events
+ * id, holds the single-step table's start location, its row count and which rows are disclosed.
+ * Applying a filter drops that second Map, since its rows are positions in the old result. For events
  * outside the navigation set, handleParentEvent replaces the execution Map with a fresh one
  * holding only grid state, so the next prepareData finds no bean and reloads it from the database.
  * The button-state override derives allowed operations from the cached bean's step statuses.
@@ -66,6 +67,18 @@
      * Request parameter Key for getting the Table name selected.
      */
     private static final String RUN_EXEC_TABLE_NAME_SEL = "runExecutionsTable:selected";
+    /**
+     * Key in the disclosure Map for the 1-based start location of the single-step table, a String.
+     */
+    private static final String DISCLOSED_START_LOCATION = "_START_LOCATION";
+    /**
+     * Key in the disclosure Map that is present while every row is shown.
+     */
+    private static final String DISCLOSED_SHOW_ALL      = "showAll";
+    /**
+     * Key in the disclosure Map for the number of rows at the last render, an Integer.
+     */
+    private static final String DISCLOSED_ROW_COUNT     = "_ROW_COUNT";
 
     /**
      * Default constructor.
@@ -215,10 +228,11 @@
                 "oracle.sysman.emSDK.svc.cache.CacheManager");
             session = request.getSession();
 
-            // This disclosure Map is written by handleParentEvent for the goto, show and hide
-            // events. When none of those has happened it is null, and value stays null.
+            // This disclosure Map is created by handleParentEvent for the goto, show and hide
+            // events and dropped by doExecFilter. When none of the first three has happened since,
+            // it is null, and value stays null.
             Map cachedObjD = (Map) cacheManagerdisclosed.getCachedObject( session, disclosedCachedObjName + cacheReferName);
-            String value = (cachedObjD == null)?null:(String)cachedObjD.get("_START_LOCATION");
+            String value = (cachedObjD == null)?null:(String)cachedObjD.get(DISCLOSED_START_LOCATION);
             String currentSelectedValue = JobUtil.getProperty(pageInfo, "value");
 
             // A goto event overrides the selected value with "0", whatever the request carried.
@@ -250,6 +264,15 @@
               je.setAllDetailsEnabled(false);
               request.setAttribute("tablemaxvalue",new Integer(0));
 
+            }
+
+            // The hide event needs the row count to keep the other rows open after show-all. The
+            // Map is written back only when the count changed, so that a plain reload does not
+            // extend its lifetime.
+            int rowCount = (list == null) ? 0 : list.getMax();
+            if (recordRowCount(cachedObjD, rowCount))
+            {
+                cacheManagerdisclosed.setCachedObject( session, disclosedCachedObjName + cacheReferName, cachedObjD, 5 * 60 * 1000L);
             }
 
             je.setSingleStepJobList(list);
@@ -608,9 +631,44 @@
     }
 
     /**
+     * Parses a row number or start location taken from the request or the disclosure Map.
+     * @param text the text to parse, may be null
+     * @return the number, or 0 when the text is missing or not numeric
+     */
+    private int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Translates a row of the block on display into its index in the whole single-step table.
+     * @param disclosed the disclosure Map, which holds the start location of the block
+     * @param relativeRow the zero-based row within the block, as sent by the page
+     * @return the zero-based index in the whole table
+     */
+    private int getAbsoluteRow(Map disclosed, String relativeRow)
+    {
+        int baseValue = parseIndex((String)disclosed.get(DISCLOSED_START_LOCATION));
+        // The labels displayed as 1,2,3..10 starts from 1 and not from zero
+        // so the start Index
+        if(baseValue > 0)
+        {
+            baseValue = baseValue - 1;
+        }
+        return baseValue + parseIndex(relativeRow);
+    }
+
+    /**
      * Records the table selection, then either keeps or replaces the execution cache depending on
      * the event. Disclosure and filter events are handled here, and the rest are passed to the
-     * base controller.
+     * base controller. A filter event also discards the disclosure state.
      */
     protected PageForward handleParentEvent(PageInfo pageInfo) throws IOException, ServletException
     {
@@ -681,7 +739,8 @@
             cacheManager = (CacheManager) ServiceUtil.getService(context,
                 "oracle.sysman.emSDK.svc.cache.CacheManager");
             // The disclosure Map is per session and per execution, separate from the execution
-            // Map, so replacing the execution cache above leaves disclosure state intact.
+            // Map, so replacing the execution cache above leaves disclosure state intact. Of the
+            // events handled here, only doExecFilter discards it.
             Map cachedObj = (Map) cacheManager.getCachedObject( session, disclosedCachedObjName + cacheReferName);
             if ((eventName != null) && (eventName.equals("goto")))
             {
@@ -690,7 +749,7 @@
                 }
                 // Stores the raw request parameter "value" as the start location. This is read
                 // directly from the request, not through the page properties.
-                cachedObj.put("_START_LOCATION",request.getParameter("value"));
+                cachedObj.put(DISCLOSED_START_LOCATION,request.getParameter("value"));
 
             }
             else if ((eventName != null) && (eventName.equals("show")))
@@ -702,38 +761,12 @@
                 if ((disvalue != null) && (disvalue.equals("all")))
                 {
                     // Show-all sets a flag and leaves any individually disclosed indexes in place.
-                    cachedObj.put("showAll",new Boolean(true));
+                    cachedObj.put(DISCLOSED_SHOW_ALL,new Boolean(true));
                 }
                 else
                 {
-                    int baseValue  = 0;
-                    int relativeValue = 0 ;
-                    try
-                    {
-                      // Integer.parseInt throws NumberFormatException for a missing start location
-                      // (null), so the base becomes 0.
-                      baseValue = Integer.parseInt((String )cachedObj.get("_START_LOCATION"));
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        baseValue = 0 ;
-                    }
-                    try
-                    {
-                        relativeValue = Integer.parseInt(disvalue);
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                      relativeValue = 0 ;
-                    }
-                    // The labels displayed as 1,2,3..10 starts from 1 and not from zero
-                    // so the start Index
-                    if(baseValue > 0)
-                    {
-                        baseValue = baseValue -1 ;
-                    }
-                    baseValue = baseValue + relativeValue;
-                    cachedObj.put(Integer.toString(baseValue), Integer.toString(baseValue));
+                    String row = Integer.toString(getAbsoluteRow(cachedObj, disvalue));
+                    cachedObj.put(row, row);
                 }
             }
             else if ((eventName != null) && (eventName.equals("hide")))
@@ -744,45 +777,26 @@
                 String disvalue = JobUtil.getProperty(pageInfo, "value");
                 if ((disvalue != null) && (disvalue.equals("all")))
                 {
-                    // Hide-all empties the whole Map, including _START_LOCATION, so later show and
-                    // hide indexes are computed from base 0.
-                    cachedObj.clear();
+                    // Hide-all closes every row but keeps the start location, so the table stays
+                    // on the block the user is looking at.
+                    hideAllRows(cachedObj);
                 }
                 else
                 {
-                    int baseValue  = 0;
-                    int relativeValue = 0 ;
-                    try
-                    {
-                      baseValue = Integer.parseInt((String )cachedObj.get("_START_LOCATION"));
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        baseValue = 0 ;
-                    }
-                    try
-                    {
-                        relativeValue = Integer.parseInt(disvalue);
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                      relativeValue = 0 ;
-                    }
-                    // The labels displayed as 1,2,3..10 starts from 1 and not from zero
-                    // so the start Index
-                    if(baseValue > 0)
-                    {
-                        baseValue = baseValue -1 ;
-                    }
-                    baseValue = baseValue + relativeValue;
-                    // Hiding a single row also cancels show-all.
-                    cachedObj.remove("showAll");
-                    cachedObj.remove(Integer.toString(baseValue));
+                    // Only this row is closed, also when show-all was in effect.
+                    hideRow(cachedObj, getAbsoluteRow(cachedObj, disvalue));
                 }
             }
+            else if ((eventName != null) && (eventName.equals("doExecFilter")))
+            {
+                // Disclosed rows and the start location are positions in the unfiltered or
+                // previously filtered table. They mean nothing in the new result.
+                cacheManager.removeCachedObject( session, disclosedCachedObjName + cacheReferName );
+                cachedObj = null;
+            }
 
             // The Map is written back after any change, with the same 300000 argument. Events that
-            // found no Map and created none write nothing.
+            // found no Map and created none write nothing, and neither does a filter event.
             if (cachedObj != null) {
                 session = pageInfo.getServletRequest().getSession();
                 cacheManager.setCachedObject( session, disclosedCachedObjName + cacheReferName, cachedObj, 5 * 60 * 1000L);
@@ -809,7 +823,8 @@
 
             // Redirects to jobs/runDetails through the inner frame. Because doExecFilter is not a
             // keepCache event, the bean was already dropped above and is reloaded with the new
-            // filters.
+            // filters. The disclosure Map was dropped too, so the filtered table starts without
+            // open rows or a start location.
             String resPage = ServletUtil.getServletContextPath(request, "jobs/runDetails");
             String destPage = URLUtil.getURL(resPage, table, null);
             thePage = new PageForward(destPage,true);
@@ -830,4 +845,63 @@
         return thePage;
     }
 
+    /**
+     * Closes one row of the single-step table and leaves the others as they are.
+     * @param disclosed the disclosure Map
+     * @param row the zero-based index of the row in the whole table
+     */
+    private void hideRow(Map disclosed, int row)
+    {
+        // Show-all is a single flag that cannot express an exception, so it is first turned into
+        // one entry per row. Without a known row count there is nothing to expand, and only rows
+        // disclosed individually stay open.
+        if (disclosed.remove(DISCLOSED_SHOW_ALL) != null)
+        {
+            Integer rowCount = (Integer)disclosed.get(DISCLOSED_ROW_COUNT);
+            int count = (rowCount == null) ? 0 : rowCount.intValue();
+            for (int i = 0; i < count; i++)
+            {
+                String openRow = Integer.toString(i);
+                disclosed.put(openRow, openRow);
+            }
+        }
+        disclosed.remove(Integer.toString(row));
+    }
+
+    /**
+     * Closes every row of the single-step table and keeps its start location. The row count is
+     * dropped as well and recorded again by the next render.
+     * @param disclosed the disclosure Map
+     */
+    private void hideAllRows(Map disclosed)
+    {
+        Object startLocation = disclosed.get(DISCLOSED_START_LOCATION);
+        disclosed.clear();
+        if (startLocation != null)
+        {
+            disclosed.put(DISCLOSED_START_LOCATION, startLocation);
+        }
+    }
+
+    /**
+     * Remembers how many rows the single-step table has.
+     * @param disclosed the disclosure Map, null when no disclosure event has happened
+     * @param rowCount the number of rows in the whole table
+     * @return true if the Map was changed and has to be written back to the cache
+     */
+    private boolean recordRowCount(Map disclosed, int rowCount)
+    {
+        if (disclosed == null)
+        {
+            return false;
+        }
+        Integer current = new Integer(rowCount);
+        if (current.equals(disclosed.get(DISCLOSED_ROW_COUNT)))
+        {
+            return false;
+        }
+        disclosed.put(DISCLOSED_ROW_COUNT, current);
+        return true;
+    }
+
 }
